When a Score holds a NaN or infinite value, toJson loses more than that number: the display value and rank vanish too, and whoever reads the JSON back gets an empty string and rank 0. Only the value that JSON cannot hold should be missing; every other field should still be there. The JSON handling of each field is also spread over separate reading and writing code, kept in step only by hand. Please have each field's JSON form described once, together with its key. Keys, defaults and output for ordinary scores must stay the same.

The trouble is in toJson. All five put calls sit in one try block, in the order uid, userId, value, displayValue, rank. The comment in the middle already says that JSONObject rejects NaN and infinite numbers, and that rejection is a JSONException. When the third put throws, control jumps to the catch, the stack trace is printed, and the two puts after it never run.

The same comment says that setFromJson reads a missing value as 0, which suggests that somebody weighed the failure and accepted it. That is true for the score value itself. It overlooks what the jump does to displayValue and rank, which are perfectly representable and are lost only because they come later in the block.

A concrete case: take uid "s1", userId "u7", a NaN score value, display value "--" and rank 4. The present toJson returns an object with uid "s1" and userId "u7" and nothing else. Feeding that to setFromJson gives scoreValue 0, which is the documented fallback, but also displayValue "" and rank 0, which are simply wrong. A ranked score turns into one with rank 0 and no text.

This matters beyond a direct call to toJson, because toJsonStringForTunnel wraps exactly that output. Whatever sits on the other side of the tunnel probably shows the display value and rank, and it has no way to tell that they were dropped rather than empty. The only trace is a printed exception on the sending side.

The smallest repair would be to move the value put to the end of the block, or to give it a try of its own. Moving it hides the dependency on order instead of removing it, and the next number added after it would bring the fault back. A private try for one field is sturdier, but it leaves the second awkwardness alone: reading and writing are two separate lists that have to agree field by field, with nothing tying them together except the keys in Field.

Field is the natural home for this. It already has one constant for each thing that goes into the JSON, and both methods already consult it for keys. If each constant also knows how to read its part of a Score from a JSONObject and how to write it there, the two lists collapse into one, and each field becomes a unit that can fail without taking others with it. I make the two operations abstract, so a new constant does not compile until both directions are written.

The constant bodies can reach the private members of Score because Field is nested inside it, so no accessor has to be widened. The new methods are package-private: they are plumbing for Score, and code outside the package has no business calling them. The constant names, their order and getKey all stay, so code that refers to Field.UID or asks for a key is unaffected. One subtle difference is that a constant with a body has its own class, so getClass on it no longer returns Field itself. I think it unlikely that anyone depends on that, but a quick search for reflective use is still worth doing.

setFromJson then becomes a loop over Field.values() that asks each constant to read itself. The opt calls move over exactly as they are: optString with no fallback for the three strings, optDouble with 0 for the value, optInt for the rank. The method's comment promises that every field is overwritten, with "" or 0 for absent keys, and that remains true because the loop visits every constant unconditionally. I do not want to slip in merging behaviour here; a partial object keeps resetting what it does not mention.

toJson loops the same way, with the try inside the loop rather than around it. Catching per field is the actual cure. The handling of the exception stays as it is, a printed stack trace and no rethrow, since callers get a JSONObject today without having to deal with a checked exception. For the NaN score above there is still one trace, and the result now holds uid "s1", userId "u7", displayValue "--" and rank 4, with only value absent. Reading it back gives scoreValue 0 as before, but the text and the rank survive.

I considered writing a substitute for an unrepresentable number, such as 0, null or the string "NaN". Any of these would put something under "value" that readers do not receive today, and a tunnel peer might interpret it in its own way. Leaving the key out is what already happens, and the reading side has a defined answer for it, so I keep that.

Ordinary scores must come out unchanged. The leaderboard code builds scores straight from server JSON objects, and the tunnel test builds one from an object that contains only "value" with 3. That last input gives uid "", userId "", scoreValue 3.0, displayValue "" and rank 0 under the present lines. Under the new ones it gives the same, because each constant runs the same opt call with the same key. Writing that score puts all five keys, in the same order as now, since the constants are declared in the order in which toJson writes them.

The parcel side is a different matter. Its comment says that a new field must go in at the same position in both writing and reading, since that form depends purely on order. It would be possible to route it through Field as well, but then reordering the constants would silently change the parcel layout, and nothing about parcels is broken. I leave that code alone and only extend the comment, so that someone adding a field learns that JSON is handled separately, through a Field constant.

Two other comments need attention. The one on Field calls it a set of keys used by both methods, which is too little once the constants also carry the conversion; I keep its remark that the score value travels under "value", because that mismatch with the constant's name still surprises. The tunnel comment should mention that a score value JSON cannot hold is absent there too, as this is the place where a reader would wonder about it.

The tests should pin down the failure first: for NaN and for both infinities, toJson has no "value" key, while uid, userId, displayValue and rank keep what was set. A round trip through setFromJson should then give scoreValue 0 with the other four intact. Beside that I want a finite score that carries all five keys with their exact names, and an empty JSONObject read into a filled Score, which must reset every field to its default. The last one guards against the loop ever turning into a merge by accident.

@@ -16,11 +16,71 @@
 public class Score implements Parcelable, TunnelTransmittable {
 
     /**
-     * Keys used by both setFromJson and toJson. The score value travels under "value".
+     * The JSON form of a score: each constant holds its key and moves its own field between a
+     * Score and a JSONObject, for setFromJson and toJson. The score value travels under "value".
      */
     public enum Field {
 
-        UID("uid"), USER_ID("userId"), SCORE_VALUE("value"), DISPLAY_VALUE("displayValue"), RANK("rank");
+        UID("uid") {
+            @Override
+            void readJson(Score score, JSONObject json) {
+                score.uid = json.optString(getKey());
+            }
+
+            @Override
+            void writeJson(Score score, JSONObject json) throws JSONException {
+                json.put(getKey(), score.uid);
+            }
+        },
+
+        USER_ID("userId") {
+            @Override
+            void readJson(Score score, JSONObject json) {
+                score.userId = json.optString(getKey());
+            }
+
+            @Override
+            void writeJson(Score score, JSONObject json) throws JSONException {
+                json.put(getKey(), score.userId);
+            }
+        },
+
+        SCORE_VALUE("value") {
+            @Override
+            void readJson(Score score, JSONObject json) {
+                score.scoreValue = json.optDouble(getKey(), 0);
+            }
+
+            @Override
+            void writeJson(Score score, JSONObject json) throws JSONException {
+                // JSONObject rejects NaN and infinite numbers; readJson reads a missing value as 0.
+                json.put(getKey(), score.scoreValue);
+            }
+        },
+
+        DISPLAY_VALUE("displayValue") {
+            @Override
+            void readJson(Score score, JSONObject json) {
+                score.displayValue = json.optString(getKey());
+            }
+
+            @Override
+            void writeJson(Score score, JSONObject json) throws JSONException {
+                json.put(getKey(), score.displayValue);
+            }
+        },
+
+        RANK("rank") {
+            @Override
+            void readJson(Score score, JSONObject json) {
+                score.rank = json.optInt(getKey());
+            }
+
+            @Override
+            void writeJson(Score score, JSONObject json) throws JSONException {
+                json.put(getKey(), score.rank);
+            }
+        };
 
         private String mKey;
 
@@ -31,6 +91,16 @@
         public final String getKey() {
             return mKey;
         }
+
+        /**
+         * Overwrites this field of the score, with its default if the key is absent.
+         */
+        abstract void readJson(Score score, JSONObject json);
+
+        /**
+         * Puts this field of the score under its key. Throws if JSON cannot hold the value.
+         */
+        abstract void writeJson(Score score, JSONObject json) throws JSONException;
     }
 
     private String uid = "";
@@ -147,24 +217,22 @@
      * Overwrites every field. Absent keys give "" for strings and 0 for rank and scoreValue.
      */
     public void setFromJson(JSONObject fields) {
-        this.uid = fields.optString(Field.UID.getKey());
-        this.userId = fields.optString(Field.USER_ID.getKey());
-        this.scoreValue = fields.optDouble(Field.SCORE_VALUE.getKey(), 0);
-        this.displayValue = fields.optString(Field.DISPLAY_VALUE.getKey());
-        this.rank = fields.optInt(Field.RANK.getKey());
-    }
-
+        for (Field field : Field.values()) {
+            field.readJson(this, fields);
+        }
+    }
+
+    /**
+     * Writes every field. A field that JSON cannot hold is left out without affecting the others.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        try {
-            json.put(Field.UID.getKey(), this.uid);
-            json.put(Field.USER_ID.getKey(), this.userId);
-            // JSONObject rejects NaN and infinite numbers; setFromJson reads a missing value as 0.
-            json.put(Field.SCORE_VALUE.getKey(), this.scoreValue);
-            json.put(Field.DISPLAY_VALUE.getKey(), this.displayValue);
-            json.put(Field.RANK.getKey(), this.rank);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Field field : Field.values()) {
+            try {
+                field.writeJson(this, json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return json;
     }
@@ -204,6 +272,7 @@
 
     /**
      * Reads in writeToParcel order. A new field must be added at the same position in both.
+     * Its JSON form is separate and needs a Field constant.
      */
     private Score(Parcel parcel) {
         this.uid = parcel.readString();
@@ -215,8 +284,8 @@
 
     @Override
     public String toJsonStringForTunnel() {
-        // Wraps the toJson output. Tunnel updates come back through setFromJson with the same
-        // keys.
+        // Wraps the toJson output, so a score value that JSON cannot hold is absent here too.
+        // Tunnel updates come back through setFromJson with the same keys.
         return TunnelJson.wrapDelayedFactory("Score", toJson());
     }
 
